When one of the alternate-bin tests fails, the report rarely says what went wrong. Most assertions carry no message, so a store check fails as a bare "expected 0 but was 2" with no line, bin or stage. The helpers chain straight into `findViewById(...).performClick()`, so a missing row, button or dialog shows up as a NullPointerException. Wait descriptions such as "success" or "empty list" are equally vague. Every failure should name the line, bin and step involved. The refused-serial case should also pin down that the refusal leaves the bin stock unchanged.

These tests drive the pick-list screens through a run of helpers and then check results both on screen and in the server's store. The happy paths are covered well. The failure output is not. Every `assertEquals` in the tests is the plain form without a message. When one of them breaks, JUnit prints only the two numbers. In the first test there are four store checks in a row, and three of them compare against 0 or 7. A bare "expected:<0.0> but was:<2.0>" does not say whether the line stayed pending or the stock stayed in its bin.

The helpers have a second weakness. `alternateBin` waits until `row(R.id.plisa_item_list_rv, detCode)` is non-null and then calls `row(...)` again, chaining `.findViewById(R.id.pl_item_info_bin_add_button).performClick()`. If the row is rebound between the wait and the second lookup, or the layout has no button with that id, the test dies with a NullPointerException inside the helper. The stack trace gives a line number but no hint of which line or which button. `aRowsQuantityIsEditedInTheAlternateBin` has the same pattern three deep: the row, the edit button, then `AppRunner.dialog().findViewById(R.id.edl_item_qty_np)` cast to `NumberPicker` and used directly. A missing dialog and a missing picker both end as the same NPE.

The third weakness is the wait descriptions. `app.waitUntil` takes a description as its first argument, and that string is almost certainly what a timeout reports. The current descriptions are "success", "refusal", "empty list", "alternate bins", "1 of 5 taken", "row " + detCode, "row " + binNo, "lines of " + binNo and "rows of " + binNo. The last one hides a compound condition, `binRowsShown`, which needs the bin number on screen, every row with available quantity, and the recycler's child count equal to the row count. "rows of A-01-02" does not tell the reader that all three must hold.

I want every failure to read as a sentence about the pick, without changing what is checked. For the assertions I use JUnit's message overloads, which already sit in `org.junit.Assert`. `assertEquals(String, double, double, double)` matches the existing `pending()` and `binQty` comparisons with delta 0. The `"DONE"` and `"2"` checks go through the `Object` overload with a message. The item-count check goes through the `long` overload. Expected values, actual expressions and deltas stay exactly as they are, so no check is loosened.

For the view chains I split each chain into locals and put an `assertNotNull` with a message before every dereference. This needs two imports: the static `assertNotNull` and `android.view.View`. `View` is for the locals holding what `row(...)` and `findViewById` return. `row` is compared to null and has `findViewById` called on it, so it returns a view. I keep the `(NumberPicker)` cast exactly as written, since I do not want to depend on what type `AppRunner.dialog()` declares.

I considered an alternative for `binRowsShown`: let it report which of its three conditions failed, and feed that reason into the timeout. But `waitUntil` takes its description before it starts polling, and I would have to guess how it signals a timeout in order to catch and rethrow. That rests on code I would be guessing at. A description that spells out the full condition gives most of the benefit without the guess. So the call in `chooseBin` becomes "rows of " + binNo + ", each with stock available, all drawn in the list". The scan branch's wait now reads "bin " + binNo + " among the alternate bins".

Messages in the store checks name bins by the ids the test passes, such as "bin 1005" and "bin 1002", and do not map them to codes. The numbers suggest that 1005 is probably A-01-04: it falls to 0 after the two Blue Widgets there are taken. 1002 is probably A-01-02. I would rather the message echo the argument than assert a mapping the file never states. For batches and serials I name the id in the same way ("batch 5001", "serial 7002").

Take the first test as an example. Suppose the server keeps the two units in A-01-04 after the save. Today the failure reads "expected:<0.0> but was:<2.0>". With a message it reads "ITM-PLAIN-01 left in bin 1005 expected:<0.0> but was:<2.0>". Take the quantity-edit test. Suppose the edit button's id were wrong. Today the failure is a NullPointerException at the `performClick` line. With the locals it is an AssertionError saying "row 8900000000011 has no edit button".

I also sharpen two cases. This stays within the task, since both pin down behaviour at the failure points.

The first sharpened case is the quantity-edit test. It only checks the end state, pending "4". If the two scans never registered and the edit did nothing, pending would be 5, so the wait would time out with only "1 of 5 taken" as explanation. I assert before the edit that pending reads "3", with a message. The figures follow from the file. The line needs 5, nothing is picked in A-01-04 in this test, and two scans in A-01-02 leave 3. Editing the row to 1 then leaves 4, which is what the existing wait expects. The `scan` helper receives the pending view, so it probably waits for that view to change. That makes the read right after it safe.

The second sharpened case is the refused serial. Once the test removes serial 7002 from bin 1001, the refusal should leave the store alone. The pick of the same serial in the preceding test drives `binQty(1001, "ITM-SERIAL-01", 7002)` to 0, so bin 1001 starts with one of it. After the test's -1 it holds 0. If the refusal still subtracted, the value would go to -1. The same preceding test finds `binQty(1002, "ITM-SERIAL-01", 7003)` at 1 after picking elsewhere, so that serial starts at 1. Nothing in the refusal path should touch it. I add both checks in a `synchronized (server.store)` block after the final pending assertion, matching how the other tests read the store.

In the batch test the round loop runs twice, and only round 0 asserts mid-way. Its two messages say "after the first alternate bin", which is only true because of the `round == 0` guard. The final checks say "after the second alternate bin". The count check on the alternate list gets a message naming B-01-01 as the only alternate bin for D2. The wait before it names that bin too.

The remaining wait descriptions become explicit. "success" names the success dialog for PL-2024-0004. "refusal" names SN-0002 and A-01-01. "empty list" says no alternate bin is left for D3. The row wait in `alternateBin` says which screen the row is on. None of these conditions change, only the strings handed to `waitUntil`.

Nothing here is visible to other code. The helpers keep their names and signatures, the tests keep their names, and no server state is touched beyond what the tests already do. The class comment, the method comments and the comment on the edit test remain true. The added checks are the pre-edit pending value and the two untouched-stock checks. Each rests on values that other tests in the same class already establish.

@@ -1,8 +1,10 @@
 package com.elvaren.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +50,12 @@
 
     /** On the item screen: the line's alternate-bin button, confirmed, opens the alternate bins. */
     private void alternateBin(String detCode) {
-        app.waitUntil("row " + detCode, () -> row(R.id.plisa_item_list_rv, detCode) != null);
-        row(R.id.plisa_item_list_rv, detCode).findViewById(R.id.pl_item_info_bin_add_button).performClick();
+        app.waitUntil("row " + detCode + " on the item screen", () -> row(R.id.plisa_item_list_rv, detCode) != null);
+        View itemRow = row(R.id.plisa_item_list_rv, detCode);
+        assertNotNull("row " + detCode + " left the item list before its alternate-bin button was pressed", itemRow);
+        View binAdd = itemRow.findViewById(R.id.pl_item_info_bin_add_button);
+        assertNotNull("row " + detCode + " has no alternate-bin button", binAdd);
+        binAdd.performClick();
         app.step();
         press("Confirm");
         app.waitFor(PLAlternateBinScanActivity.class);
@@ -63,7 +69,7 @@
     private void chooseBin(String binNo, boolean scan) {
         callsDone();
         if (scan) {
-            app.waitUntil("row " + binNo, () -> row(R.id.tasbs_bin_list_rv, binNo) != null);
+            app.waitUntil("bin " + binNo + " among the alternate bins", () -> row(R.id.tasbs_bin_list_rv, binNo) != null);
             type(R.id.tasbs_bin_code_et, binNo + "\n");
         } else {
             tapRow(R.id.tasbs_bin_list_rv, binNo);
@@ -71,7 +77,8 @@
         }
         app.waitFor(PLAlternateItemScanActivity.class);
         callsDone();
-        app.waitUntil("rows of " + binNo, () -> binRowsShown(binNo));
+        app.waitUntil("rows of " + binNo + ", each with stock available, all drawn in the list",
+                () -> binRowsShown(binNo));
     }
 
     private boolean binRowsShown(String binNo) {
@@ -92,18 +99,19 @@
         scan(R.id.plisa_scan_item_et, R.id.plisa_pending_qty_tv, "8900000000011");
         alternateBin("D8");
         chooseBin("A-01-02", false);
-        assertEquals(3, line("9004", "D8").pending(), 0);
+        assertEquals("D8 pending when A-01-02 opens, 2 of 5 taken in A-01-04", 3, line("9004", "D8").pending(), 0);
         for (int i = 0; i < 3; i++) {
             scan(R.id.tasis_item_no_et, R.id.plis_pending_qty_tv, "8900000000011");
         }
         click(R.id.tasis_save_btn);
         press("Yes");
-        app.waitUntil("success", () -> app.visibleTexts().contains(app.current.getString(R.string.pick_list_successfull) + "\nPL-2024-0004"));
-        synchronized (server.store) {
-            assertEquals(0, line("9004", "D8").pending(), 0);
-            assertEquals("DONE", server.store.pickList("9004").status);
-            assertEquals(0, server.store.binQty(1005, "ITM-PLAIN-01", 0), 0);
-            assertEquals(7, server.store.binQty(1002, "ITM-PLAIN-01", 0), 0);
+        app.waitUntil("success dialog for PL-2024-0004",
+                () -> app.visibleTexts().contains(app.current.getString(R.string.pick_list_successfull) + "\nPL-2024-0004"));
+        synchronized (server.store) {
+            assertEquals("D8 pending after the save", 0, line("9004", "D8").pending(), 0);
+            assertEquals("status of PL-2024-0004 after the save", "DONE", server.store.pickList("9004").status);
+            assertEquals("ITM-PLAIN-01 left in bin 1005", 0, server.store.binQty(1005, "ITM-PLAIN-01", 0), 0);
+            assertEquals("ITM-PLAIN-01 left in bin 1002", 7, server.store.binQty(1002, "ITM-PLAIN-01", 0), 0);
         }
         press("Continue");
         app.waitFor(PLActivity.class);
@@ -117,11 +125,20 @@
         chooseBin("A-01-02", false);
         scan(R.id.tasis_item_no_et, R.id.plis_pending_qty_tv, "8900000000011");
         scan(R.id.tasis_item_no_et, R.id.plis_pending_qty_tv, "8900000000011");
-        row(R.id.plis_item_list_rv, "8900000000011").findViewById(R.id.ta_item_info_edit_button).performClick();
+        assertEquals("D8 pending after two scans in A-01-02", "3", textOf(R.id.plis_pending_qty_tv));
+        View scanned = row(R.id.plis_item_list_rv, "8900000000011");
+        assertNotNull("no row for 8900000000011 after two scans in A-01-02", scanned);
+        View edit = scanned.findViewById(R.id.ta_item_info_edit_button);
+        assertNotNull("row 8900000000011 has no edit button", edit);
+        edit.performClick();
         app.step();
-        ((NumberPicker) AppRunner.dialog().findViewById(R.id.edl_item_qty_np)).setValue(1);
+        assertNotNull("the edit button opened no dialog", AppRunner.dialog());
+        NumberPicker quantity = (NumberPicker) AppRunner.dialog().findViewById(R.id.edl_item_qty_np);
+        assertNotNull("the quantity dialog has no number picker", quantity);
+        quantity.setValue(1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        app.waitUntil("1 of 5 taken", () -> "4".equals(textOf(R.id.plis_pending_qty_tv)));
+        app.waitUntil("pending back at 4 once the row is edited to 1 of 5",
+                () -> "4".equals(textOf(R.id.plis_pending_qty_tv)));
     }
 
     /** Nothing picked in its bin; the first alternate bin gives 2 of 4, another round the rest. */
@@ -129,8 +146,9 @@
     public void aBatchLineTakesAlternateBinsUntilCoveredThenReturnsToTheBins() {
         openBin("PL-2024-0001", "A-01-01");
         alternateBin("D2");
-        app.waitUntil("alternate bins", () -> row(R.id.tasbs_bin_list_rv, "B-01-01") != null);
-        assertEquals(1, ((RecyclerView) app.view(R.id.tasbs_bin_list_rv)).getAdapter().getItemCount());
+        app.waitUntil("B-01-01 among the alternate bins for D2", () -> row(R.id.tasbs_bin_list_rv, "B-01-01") != null);
+        assertEquals("B-01-01 as the only alternate bin for D2", 1,
+                ((RecyclerView) app.view(R.id.tasbs_bin_list_rv)).getAdapter().getItemCount());
         for (int round = 0; round < 2; round++) {
             chooseBin("B-01-01", false);
             scan(R.id.tasis_item_no_et, R.id.plis_pending_qty_tv, "8900000000035");
@@ -139,15 +157,19 @@
             press("Yes");
             if (round == 0) {
                 app.waitFor(PLAlternateBinScanActivity.class);
-                assertEquals("2", textOf(R.id.tasbs_item_pending_qty_tv));
-                assertEquals(2, line("9001", "D2").pending(), 0);
+                assertEquals("D2 pending shown after the first alternate bin", "2",
+                        textOf(R.id.tasbs_item_pending_qty_tv));
+                assertEquals("D2 pending on the server after the first alternate bin", 2,
+                        line("9001", "D2").pending(), 0);
             }
         }
         app.waitFor(PickListDetailsActivity.class);
         synchronized (server.store) {
-            assertEquals(0, line("9001", "D2").pending(), 0);
-            assertEquals(11, server.store.binQty(1003, "ITM-BATCH-01", 5001), 0);
-            assertEquals(30, server.store.binQty(1001, "ITM-BATCH-01", 5001), 0);
+            assertEquals("D2 pending after the second alternate bin", 0, line("9001", "D2").pending(), 0);
+            assertEquals("ITM-BATCH-01 batch 5001 left in bin 1003", 11,
+                    server.store.binQty(1003, "ITM-BATCH-01", 5001), 0);
+            assertEquals("ITM-BATCH-01 batch 5001 left in bin 1001", 30,
+                    server.store.binQty(1001, "ITM-BATCH-01", 5001), 0);
         }
     }
 
@@ -162,9 +184,9 @@
         press("Yes");
         app.waitFor(PickListDetailsActivity.class);
         synchronized (server.store) {
-            assertEquals(0, line("9001", "D3").pending(), 0);
-            assertEquals(0, server.store.binQty(1001, "ITM-SERIAL-01", 7002), 0);
-            assertEquals(1, server.store.binQty(1002, "ITM-SERIAL-01", 7003), 0);
+            assertEquals("D3 pending after the save", 0, line("9001", "D3").pending(), 0);
+            assertEquals("serial 7002 left in bin 1001", 0, server.store.binQty(1001, "ITM-SERIAL-01", 7002), 0);
+            assertEquals("serial 7003 left in bin 1002", 1, server.store.binQty(1002, "ITM-SERIAL-01", 7003), 0);
         }
     }
 
@@ -181,15 +203,23 @@
             server.store.addBinQty(1001, "ITM-SERIAL-01", 7002, -1);
         }
         type(R.id.tasis_item_no_et, "8900000000042\n");
-        app.waitUntil("refusal", () -> app.visibleTexts().contains("Serial SN-0002 is not available in bin A-01-01."));
+        app.waitUntil("refusal of SN-0002 from A-01-01",
+                () -> app.visibleTexts().contains("Serial SN-0002 is not available in bin A-01-01."));
         press("OK");
-        assertEquals("1", textOf(R.id.plis_pending_qty_tv));
+        assertEquals("D3 pending shown after the refusal", "1", textOf(R.id.plis_pending_qty_tv));
         app.current.onBackPressed();
         press("Discard");
         app.waitFor(PLAlternateBinScanActivity.class);
-        app.waitUntil("empty list", () -> app.visibleTexts().contains("Item is not available in any bin"));
+        app.waitUntil("no alternate bin left for D3",
+                () -> app.visibleTexts().contains("Item is not available in any bin"));
         press("Continue");
         app.waitFor(PickListDetailsActivity.class);
-        assertEquals(1, line("9001", "D3").pending(), 0);
+        assertEquals("D3 pending after the refused serial", 1, line("9001", "D3").pending(), 0);
+        synchronized (server.store) {
+            assertEquals("serial 7002 in bin 1001 after the refusal", 0,
+                    server.store.binQty(1001, "ITM-SERIAL-01", 7002), 0);
+            assertEquals("serial 7003 in bin 1002 after the refusal", 1,
+                    server.store.binQty(1002, "ITM-SERIAL-01", 7003), 0);
+        }
     }
 }
